The Legendre basis is always built from the plain polynomials mapped onto the interval, so their squared norms on [a;b] are (b-a)/(2i+1) and shrink with the order. Anyone who wants an orthonormal basis, for example to read projection coefficients directly as scalar products, has to rescale every function by hand afterwards. Add an opt-in way to ask the basis to produce unit-norm Legendre polynomials on the configured interval. The default must stay as it is now, so that existing users of the basis get exactly the same functions as today.

Right now setDegree builds the first two polynomials on [-1;1] as "x^0" and "x^1". It then fills in higher orders with the recurrence (i+1)P(i+1) = (2i+1)x P(i) - i P(i-1), and finally rewrites every entry by replacing each x with the affine map 2/(b-a)*x-(b+a)/(b-a). The result is the classical Legendre family moved onto [a;b]. It is orthogonal, but it is not normalized. On [-1;1] the integral of P_i squared is 2/(2i+1). After the change of variable the factor dx = (b-a)/2 dt turns that into (b-a)/(2i+1). So the basis functions have different lengths, and there is no way to ask for anything else.

For an orthogonal functional basis, the natural companion is the orthonormal one. With it, a projection coefficient is just the scalar product, with no division by the norm. The gap is real and belongs to this class: it knows the interval and the order of every polynomial, so it is the only place that can compute the right factor cheaply.

The factor itself follows from the norm above: P_i on [a;b] has to be multiplied by ((2i+1)/(b-a))^(1/2). I want it as part of the formula string rather than as a separate numeric scale. The whole class works by building strings and handing them to DependenceFunction, and the interval bounds are only used through their toString(). I don't know their numeric type here, so computing the square root in Java would mean guessing at an API. Writing the factor as "((2*i+1)/(b-(a)))^0.5" keeps the same style as the substitution string, which already wraps the bounds in parentheses so that negative values like a = -1 do not break the expression. The formula language already accepts "^" since the basis starts from "x^0". A fractional exponent like 0.5 is probably handled the same way by the formula parser, but that still has to be checked when it is tried out.

Where the factor goes matters. It must not enter the recurrence. The recurrence reads basis.get(i) and basis.get(i-1) as plain Legendre polynomials on [-1;1], and feeding scaled ones back in would produce wrong higher orders. The existing comment already explains that the substitution is deferred for the same reason. So the scaling belongs in the final loop, after the x replacement. I wrap the already substituted string as factor*(...). Applying it after the replacement also means the factor string is never touched by the replace("x", ...) call. It contains no x, but keeping the order explicit removes any doubt. I will extend that comment to say that normalization is likewise done last.

For the option I add a private boolean, normalized, with isNormalized and setNormalized. It defaults to false, so anyone who calls setDegree without touching it gets character-for-character the same strings as now. The factor is built in a small protected method, getNormalizationFactor(int i). That keeps the loop readable, and a subclass or a test can inspect the exact expression for a given order.

One awkward point is timing. The basis is only built inside setDegree, and the class has no stored degree to rebuild from. So switching the flag after setDegree has no effect until setDegree runs again. I would rather document that in the javadoc of the accessor and of setDegree than invent a rebuild path. Such a path would need the current length of the vector function, and I don't want to rely on a DefaultVectorFunction method I haven't seen used here. The class javadoc gets a sentence about the optional normalization too.

Two examples. Take the interval [0;2] and order 0. Today the function is just the constant 1 after substitution, with squared norm 2 on [0;2]. With normalization on, it becomes ((2*0+1)/(2-(0)))^0.5*(...), a constant of about 0.7071, whose square integrates to 1 over the length 2. Now take [-1;1] and order 1. Today it is the identity with squared norm 2/3. Normalized, the factor is ((2*1+1)/(1-(-1)))^0.5, that is (3/2)^0.5 ≈ 1.2247. Its square times 2/3 gives 1.

In debug mode I also print the factor for each order next to the existing "replaced string" output, so it is easy to see what was applied. That output appears only when the basis is normalized, so the current debug output stays the same when the flag is off.

A test should pin down three things. First, with the flag off, the produced strings match today's, so the default really is unchanged. Second, with the flag on, for a couple of intervals such as [0;2] and [-1;3] and orders 0 to 3, the numerically integrated square of each function is 1 within a tolerance and the cross products still integrate to about 0. Third, getNormalizationFactor gives the expected closed form for a negative lower bound, which checks the parenthesization of "-(a)".

@@ -8,12 +8,37 @@
 
 /**
  * Legendre polynomial basis. Collection of calculated Legendre polynomials on a
- * fixed interval in a form of Dependence.
+ * fixed interval in a form of Dependence. Optionally the polynomials can be
+ * scaled to have unit L2 norm on the interval (see {@link #setNormalized(boolean)}).
  */
 public class LegendrePolynomialBasisOLD extends OrthogonalFunctionalBasis {
 
 	/**
-	 * Construct a basis of given length.
+	 * Whether the polynomials are scaled to have unit L2 norm on the interval
+	 */
+	private boolean normalized = false;
+
+	/**
+	 * @return true if the basis is built of polynomials with unit L2 norm on
+	 *         the interval
+	 */
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	/**
+	 * Sets whether the basis should consist of polynomials with unit L2 norm
+	 * on the interval. Takes effect on the next call of
+	 * {@link #setDegree(int)}.
+	 */
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+	}
+
+	/**
+	 * Construct a basis of given length. If the basis is normalized, every
+	 * polynomial is multiplied by the factor making its L2 norm on the
+	 * interval equal to 1.
 	 */
 	public void setDegree(int n) {
 		basis = new DefaultVectorFunction(n);
@@ -63,6 +88,7 @@
 		
 		// The substitution runs only after the recurrence, because the recurrence needs the
 		// polynomials on [-1;1]. Each x becomes 2/(b-a)*x-(b+a)/(b-a).
+		// Normalization is applied last for the same reason.
 		for (int i = 0; i < n; i++){
 			
 			
@@ -82,6 +108,14 @@
 							+ "-("
 							+ getIntervalBounds()[0].toString() + ")))");
 			
+			if (isNormalized()) {
+				String factor = getNormalizationFactor(i);
+				if(isDebugMode()){
+					System.out.println("Normalization factor for order "+i+" is: "+factor);
+				}
+				stringLegendrePolynomial = factor + "*(" + stringLegendrePolynomial + ")";
+			}
+			
 			if(isDebugMode()){
 				System.out.println("");
 				System.out.println("The replaced string for order "+i+"is:");
@@ -90,6 +124,17 @@
 			
 			basis.set(i, new DependenceFunction(stringLegendrePolynomial));
 		}
+	}
+
+	/**
+	 * @return the formula of the factor making the Legendre polynomial of
+	 *         order i have unit L2 norm on the interval [a;b]:
+	 *         ((2i+1)/(b-a))^0.5
+	 */
+	protected String getNormalizationFactor(int i) {
+		String a = getIntervalBounds()[0].toString();
+		String b = getIntervalBounds()[1].toString();
+		return "((2*" + i + "+1)/(" + b + "-(" + a + ")))^0.5";
 	}
 
 	/**
